The speed ranking dialog stays on screen until someone presses one of its buttons or the calling code dismisses it, because the back key is disabled. A screen that only wants to show the ranking briefly has no way to ask for that. Let callers choose a number of seconds after which the dialog closes by itself, with the remaining seconds shown in its heading. A timed close should reach the listener exactly as the close icon does, must affect only the dialog it was set for, and must stay off unless requested.

The dialog is made non-cancelable in show, and the comment beside that call says what follows: it goes away only through the buttons, hide or hideDelayed. For a screen where the user is mid-task and the ranking is just a glance, that means an extra tap every time, or timing code in the caller. Nothing the dialog offers tells the user that it is about to leave.

hideDelayed looks like a ready answer, but it is probably the wrong base. The name suggests a bare delayed hide, and hide's own comment says it dismisses whichever dialog the static field holds, which need not be the one this instance showed. A timer built on that could take down a newer dialog. It would also leave the listener uninformed, since hide by itself only dismisses. So I want a countdown that belongs to one particular Dialog object.

The option is a number of seconds on the instance, zero by default, with its own setter. Both known callers, MyWriteActivity and TeamMessageActivity, build a fresh instance through getInstance and chain setContent and setOperateListener, so a setter in the same style fits them. It stores on this and returns minstance, as the neighbouring setters do. With the default of zero the start method returns before it touches the heading or posts anything, so those callers see no countdown.

The countdown has to begin after dialog.show(), not before. Its first step checks shown.isShowing(), and before that call the answer is false and the countdown would end at once. At that point in show the inflated view is still in scope, so I can fetch the heading from it by the id tv_content and pass it along with the dialog, without keeping another view in a field.

Each step is one Runnable that writes the heading, lowers its counter and posts itself again 1000 ms later on the handler the class already uses. With a value of 3 the heading gains " (3)" immediately, " (2)" after about one second and " (1)" after about two. At about three seconds the counter is 0, so the dialog is dismissed, and onCancel follows 200 ms after that. Today the same dialog sits there at three seconds and at thirty. With a value of 0, or a negative one, the heading is left alone and the dialog waits as it does now.

The original heading text is read once, before the first step, and every step builds from that copy. If each step appended to what the view currently holds, the second would read " (3) (2)". Taking the text from the view also means the countdown does not need its own copy of the title literal.

For the timed close I dismiss the captured dialog directly and clear the static field only if it still points at that dialog. Going through hide would post a second message and then act on whatever the field holds by the time it runs. Because the Runnable already executes on the main thread, the direct call is safe, and there is no gap in which a button on the dying dialog could still be pressed.

Which callback to use needs a decision. Adding a method to OnOperateListener would break every class that implements it, including the anonymous listeners in the two known callers. Nobody has agreed to anything when the time runs out, so onSure and onSureRank are both wrong. onCancel is what the close icon reports, and a timeout means the same thing: the dialog has gone and no choice was made. A caller that turns the option on should know that it cannot tell the two apart, and I will say so in the comment on that method.

The close icon currently holds its own delayed post that checks the listener for null and calls onCancel after 200 ms. The countdown needs precisely that behaviour, so I move it into a small method used by both. The icon still calls hide first and then schedules the callback, with the same delay and the same late read of operateListener. The other two buttons report different methods and have no reason to change.

The race that matters is between a tap and the last step. hide does not dismiss at once; it posts the dismissal. If the final step is already waiting in the queue when the user taps the back text, it would run before that dismissal, find the dialog still showing, and report onCancel on top of the onSure the tap is about to deliver. To prevent this, hide first withdraws the pending step synchronously and only then posts. All the buttons go through hide, so one call there covers them, and so does a caller that hides the dialog itself.

Some closings do not go through this instance's hide: a new show that replaces the dialog, hide called on another instance, or the activity being destroyed. For these I rely on the isShowing check at the start of each step. The next step finds its dialog gone and stops, with no further post and no callback. The cost is that the Runnable may keep a reference to the dismissed dialog for up to a second, which I accept rather than adding cleanup in several more places.

Calling show twice on the same instance should not leave two countdowns behind, so the start method withdraws any earlier step before it begins. An immediate show followed by hide is fine as well: hide has nothing to withdraw yet, show's work then starts the countdown, the posted dismissal follows, and the next step notices that the dialog is closed. In neither case does onCancel fire by mistake.

Two comments would otherwise become false. The one on the static dialog field lists everything that sets or clears it, and the countdown joins that list. The one at setCancelable says what can close the dialog and needs the same addition. The comment on hide should mention that it also ends the countdown. One thing still has to be checked in the layout: the heading needs room for a few more characters on a narrow screen.

A test should pin down four things on a controlled main looper. With 3 seconds, the heading goes through 3, 2 and 1, and onCancel arrives once, after the dismissal. With no value set, the heading never changes and the dialog is still showing after a long wait. A tap on the back text in the last second yields onSure only. And when a second instance shows its dialog while the first is counting, the second stays open after the first one's time has passed and the first one's listener hears nothing.

@@ -65,7 +65,7 @@
 
     /**
      * Static, so a show from any instance replaces the dialog of any other; show, hide,
-     * hideDelayed and the destroy callback all set or clear it.
+     * hideDelayed, the auto-close countdown and the destroy callback all set or clear it.
      */
     public static Dialog dialog;
     /**
@@ -81,6 +81,16 @@
     private String confimText = "确定";
     private String cancelText = "取消";
     private OnOperateListener operateListener;
+    /**
+     * Seconds the dialog stays open before it closes by itself; 0 or less keeps it open until
+     * something else closes it.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * The countdown step that is waiting on the handler, or null when this instance has no
+     * countdown to withdraw.
+     */
+    private Runnable autoCloseTask;
     /**
      * Row data for the adapter; getTeamMember replaces it with a new list, and it is null on a
      * fresh instance when initView hands it to the adapter.
@@ -133,8 +143,8 @@
                 // initView reads flag, room_uuid and mdatas, so setContent must be called before
                 // show.
                 initView(view, context);
-                // The back key cannot cancel it, so it closes only through the buttons, hide or
-                // hideDelayed.
+                // The back key cannot cancel it, so it closes only through the buttons, hide,
+                // hideDelayed or the countdown set by setAutoClose.
                 dialog.setCancelable(false);
 
                 Window window = dialog.getWindow();
@@ -151,6 +161,9 @@
                 }
                 window.setAttributes(lp);
                 dialog.show();
+                // Started only now, because the countdown ends as soon as it finds its dialog not
+                // showing.
+                startAutoClose(dialog, (TextView) view.findViewById(R.id.tv_content));
             }
         });
     }
@@ -267,14 +280,7 @@
                 hide();
                 // This is posted after hide's own post on the same handler, so the dismissal runs
                 // before the listener, which fires 200 ms later.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (operateListener != null) {
-                            operateListener.onCancel();
-                        }
-                    }
-                }, 200);
+                notifyCancel();
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -492,9 +498,13 @@
 
     /**
      * Dismisses whichever dialog the static field holds, which need not be the one this instance
-     * showed, and clears the field so isShow returns false and a later show starts fresh.
+     * showed, and clears the field so isShow returns false and a later show starts fresh. It also
+     * ends this instance's auto-close countdown.
      */
     public void hide() {
+        // Withdrawn before the post below, so a last countdown step that is already queued cannot
+        // report onCancel on top of the button that was tapped.
+        stopAutoClose();
         handler.post(new Runnable() {
 
             @Override
@@ -523,6 +533,69 @@
         }, delayMillis);
     }
 
+    /**
+     * Counts down in the heading once a second and then closes the given dialog; does nothing
+     * when no auto-close time is set. Must run on the main thread after the dialog is shown.
+     */
+    private void startAutoClose(final Dialog shown, final TextView titleView) {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // Every step builds on this copy, so the numbers do not pile up in the heading.
+        final String title = titleView.getText().toString();
+        autoCloseTask = new Runnable() {
+            private int left = autoCloseSeconds;
+
+            @Override
+            public void run() {
+                // The dialog was already closed or replaced some other way, so the countdown ends
+                // without telling the listener.
+                if (!shown.isShowing()) {
+                    return;
+                }
+                if (left > 0) {
+                    titleView.setText(title + " (" + left + ")");
+                    left--;
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                // Dismisses its own dialog rather than calling hide, which would act on whatever
+                // the static field holds by then.
+                shown.dismiss();
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                notifyCancel();
+            }
+        };
+        autoCloseTask.run();
+    }
+
+    /**
+     * Withdraws the waiting countdown step, if there is one.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
+    /**
+     * Calls onCancel 200 ms from now; shared by the close icon and the auto-close countdown.
+     */
+    private void notifyCancel() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (operateListener != null) {
+                    operateListener.onCancel();
+                }
+            }
+        }, 200);
+    }
+
     public ConfimListSpeedDialog setTitle(String title) {
         return minstance;
     }
@@ -534,6 +607,16 @@
     public ConfimListSpeedDialog setContent(String room_uuid, boolean flag) {
         this.room_uuid = room_uuid;
         this.flag = flag;
+        return minstance;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, with the remaining
+     * seconds shown in the heading; 0 or less, the default, turns this off. Must come before show,
+     * which starts the countdown.
+     */
+    public ConfimListSpeedDialog setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
         return minstance;
     }
 
@@ -587,6 +670,10 @@
 
         public void onSureRank();
 
+        /**
+         * Called for the close icon and also when the time given to setAutoClose runs out; the
+         * two cannot be told apart here.
+         */
         public void onCancel();
     }
 
